On the employee details screen, a change to the price-viewing checkbox can vanish without a word. Ticking it and then leaving closes the screen at once, and a reload of the record, such as after coming back from editing the name, phone or email, puts the box back to the stored value. Staff can believe they changed an employee's price access when they did not. An unsubmitted choice should survive such a reload, and leaving with one, by the title-bar arrow or the system back key, should first ask for confirmation. With nothing pending, leaving stays immediate.

The price-viewing checkbox is the one value on this screen that is changed in place, and nothing records that its state differs from what is stored. In the click handler, the `relativeBack` case calls `finish()` straight away. `LoadEmpOK` sets `canLookPrice` from `emp.getCanLook()` every time a record arrives, whatever the user has done to the box in the meantime. Both paths throw away a pending choice silently, and the cause is the same: there is no stored value to compare the box against.

The reload matters as much as the exit. The comments on `backType` say that a value of 0 means the data is refreshed on return, and that every click resets it to 0. So a user who ticks the box, opens a text field in its own screen and comes back gets a fresh record, and the tick is overwritten. If I only added a question on leaving, it would miss this case: after the reload the box equals the stored value again, so there would be nothing left to ask about.

I therefore keep the last loaded value in `savedCanLook` and derive the pending state from it in `isCanLookChanged()`. The alternative is a flag set by a checked-change listener, but `setChecked` in `LoadEmpOK` would trigger that listener too, and a user who ticks and then unticks the box would still count as having changed something. A comparison has neither problem. I make the field a `Boolean` that starts as null, because before the first record arrives there is no stored value, and treating that as false would turn any early tick into a pending change.

Order is important inside `LoadEmpOK`. The pending state has to be read against the old stored value before `savedCanLook` takes the new one; otherwise a record whose value simply differs from the box would look like a user's choice. Take a first load with `getCanLook()` equal to 1: the field is null, so nothing is pending, the field becomes true and the box is checked, exactly as happens now. A value of 0 still unchecks the box and any other value still checks it.

Now take a stored 0 and a user who ticks the box, followed by a reload that again returns 0. Under the present lines the `0 == emp.getCanLook()` branch calls `setChecked(false)` and the tick is gone. Under the new lines the box is true against a stored false, so the choice is kept, `savedCanLook` stays false, and pressing back brings up the question. If the reload returns 1 instead, perhaps because the flag was saved along with something else, the box stays ticked, the stored value becomes true, and the change is no longer pending. Leaving is then immediate.

There are two ways out to cover. The title-bar arrow goes through `relativeBack`, and the system key arrives at `onBackPressed()`, which I override here. Each keeps its own behaviour when nothing is pending: the arrow calls `finish()` and the key goes to `super.onBackPressed()`, since the base class may do something of its own there. Both share `showLeaveDialog()`. Confirming finishes the screen, while cancelling only dismisses the dialog and leaves the box as the user set it. Paths that call `finish()` elsewhere, after a successful submit or when the cancellation screen returns result 4, do not go through the question, which is right for the submit because by then the choice has been sent.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, so only the message is new text. One limit remains: if the activity is recreated, `savedCanLook` is null again, so the next load sets the box from the record as it does today. I leave that alone, since carrying the choice across recreation is a separate matter.

A test should pin down the first load with 0 and with 1, a tick kept across a reload that returns the old value, and a tick that stops being pending once the record agrees with it. It should also check that ticking and unticking leaves without a question, and that both exits ask when a change is pending.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,11 @@
      * resets it to 0.
      */
     private int backType = 0;//0--用户直接修改界面和图片 返回刷新数据   1---员工信息没有变化只更换图片后再返回不用刷新数据
+    /**
+     * Price-viewing flag of the last loaded record, null until the first one arrives. The
+     * checkbox is compared with it to find a choice that has not been submitted.
+     */
+    private Boolean savedCanLook = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +268,41 @@
                 break;
             case R.id.relativeBack:
                 //返回
-                finish();
-                break;
-        }
+                if (isCanLookChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCanLookChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //价格查看权限是否已修改但未提交
+    private boolean isCanLookChanged() {
+        return savedCanLook != null && savedCanLook != canLookPrice.isChecked();
+    }
+
+    //有未提交的修改时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格查看权限已修改但未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -450,15 +489,17 @@
         Emp emp = empBaseDate.getContent();
 
         // Where StringUtils.isEmpty is true, the picture URL and text fields get "". A canLook of
-        // 0 unchecks the box; any other value checks it.
+        // 0 unchecks the box and any other value checks it, unless the user has a choice that is
+        // not submitted yet; that choice is kept.
         ImageLoadUtil.loadImageSetDEFULT(EmpInfoActivity.this, StringUtils.isEmpty(emp.getPic()) ? "" : emp.getPic(), imgPic, R.mipmap.foxcode_default);
         editName.setText(StringUtils.isEmpty(emp.getName()) ? "" : emp.getName());
         editPhone.setText(StringUtils.isEmpty(emp.getPhone()) ? "" : emp.getPhone());
         editEmil.setText(StringUtils.isEmpty(emp.getEmail()) ? "" : emp.getEmail());
-        if (0 == emp.getCanLook()) {
-            canLookPrice.setChecked(false);
-        } else {
-            canLookPrice.setChecked(true);
+        // Compared with the previous record, so this must run before savedCanLook is replaced.
+        boolean keepChoice = isCanLookChanged();
+        savedCanLook = 0 != emp.getCanLook();
+        if (!keepChoice) {
+            canLookPrice.setChecked(savedCanLook);
         }
     }
 
